The labels screen tests mostly check the one label they act on. A reorder that shuffles other rows, a rename that rewrites another label's sessions, or an archived label that returns with the wrong colour would all pass today. Nothing covers several archived labels at once either. The tests should confirm that reordering, renaming and archiving affect only the label in question, that a label keeps its colour through a reorder and through being archived and brought back, and that two archived labels can be restored one at a time. No existing check may be weakened.

The common gap in these tests is the absence of a bystander. Each one acts on a label and then polls until that label looks right, but says little about its neighbours. In a list whose operations are reorder, rename and archive, the likeliest serious fault is an update that reaches too many rows, and such a fault satisfies almost every condition that stands here now.

The reorder check is the clearest case. It waits for the index of label25 in the stored names to exceed the index it had before the drag, and that is all. Take a stored stretch of label25, label26, label27, label28, where the drag leaves label26, label25, label28, label27. The index of label25 has risen by one, so the present condition is true and the test ends, although label27 and label28 have traded places for no reason.

I want the order of everyone else pinned as well, so I keep the whole stored list from before the drag and compare the names with label25 taken out of both lists. For the example, the remaining names go from label26, label27, label28 to label26, label28, label27, the comparison is false, and the wait never succeeds. A correct drag leaves the two remainders equal however many rows label25 passes, so I need not guess the exact landing position, which depends on row heights.

That comparison belongs inside the polled condition and not after it. If the new order reaches the database in more than one write, a poll could catch label25 already moved while another row is still to be updated, and an assertion straight afterwards would fail for a passing state. Inside the poll, the test simply waits until both facts hold together.

Once the order has settled, two further facts are cheap to check. The colour stored with each name should be the same as before, which catches a reorder that moves names while the colours stay behind. The active label in the settings should still be label25, since moving a row is not choosing a different one. The colours I compare as maps from name to colour, so that the changed order itself does not count as a difference.

The rename has the same weakness on the session side. The test saves a single session, in Reading, and expects the categories to equal a list holding just Study. An update that forgets its condition and renames every session gives exactly that list when only one session exists. With a second label, Cooking, and a session of its own, the same fault yields Study twice, while the new expectation is Cooking and Study, so the wait fails as it should.

After the rename I also count the stored labels. The wait only asks whether some label is called Study with colour 5, which would hold if saving created Study beside an untouched Reading. The test has just asserted two labels, and Cooking makes three, so a correct rename still leaves three and an accidental copy leaves four. Cooking starts with colour 7, and checking that it still has 7 shows that the recolouring did not spill over to it.

With two sessions in play, the order in which the repository returns them starts to matter to a list comparison. Both are saved with the same time value, so I would not rely on any particular order between them. I sort by category before comparing. A set would be simpler, but it would collapse duplicates and hide a session saved or copied twice, so a sorted list is the better fit. I also save both with a zero id, as the existing sessions are; that probably means a new record each time, and it is worth confirming on the first run, since an overwrite would leave one category where two are expected.

The archive test has two holes. It seeds only Reading, so nothing shows that another label survives on the list, and after pressing Unarchive it asks only whether a label of that name is observed again. A label that returns with colour 0 instead of the 3 it was created with passes today. Reading the stored label afterwards and expecting 3 closes that. Cooking sits beside it throughout, and the test waits for it to show on the list once Reading has gone.

Cooking also gives more force to a step that is already there. Pressing Unarchive through a single-node lookup requires exactly one such button on the page. While Reading was the only seeded label that said little, but with Cooking present and never archived, a page that offered every label would have more than one button and the lookup would fail. The sessions are then checked both after archiving and after the label returns.

Two archived labels at once deserve a case of their own and not an extension of the first, because the single-button lookup depends on there being just one. Here I archive Reading and Cooking, press the first button and expect exactly one of the two names back on the list. Which one comes first on that page is not something the test should decide, so I count matches instead of naming the label. If one press restored both, the count would be two and the wait would fail.

Then I wait until a single button remains before pressing it. Without that wait, the second lookup could run while the page still shows two buttons and fail on the ambiguity, even though the store is already right. This assumes that the archived page stays open while it still has something to offer, which is probably how it behaves, since the remaining label would otherwise need a second trip to the page. The case ends with both names listed and both sessions still under their own labels.

Archiving now happens three times and seeding a label with a session five times, so both become small private functions next to the one that reads the stored labels, as do reading the listed names, the session categories and the active label. The archive steps keep the two waits they have today, first for the observed labels to drop the name and then for the page to stop showing it, with the same limit of 5000 milliseconds. The labels are still added on the IO dispatcher, as they are now; only the order of label and session in the archive setup is reversed, which should not matter because each is stored before any page opens.

I considered one broad test that seeds many labels and runs every operation in turn, since the bystander would then come for free. I prefer to strengthen each case where it stands: a failure then points at the operation that caused it, and the existing conditions remain in place with more asked beside them. None of this needs a new import, because the matchers, the list and map operations and the equality assertion are all either used here already or part of the standard library.

@@ -52,6 +52,32 @@
      */
     private fun stored() = runBlocking(Dispatchers.IO) { labels.all() }
 
+    /** The names of the labels on the list, which leaves the archived ones out. */
+    private fun listed() = runBlocking { labels.observeAll().first() }.map { it.name }
+
+    /** The category of every session, sorted so that the order of the sessions does not matter. */
+    private fun sessionLabels() =
+        runBlocking { repository.load(emptyList()).first() }.sortedBy { it.category }.map { it.category }
+
+    /** The name of the active label in the settings. */
+    private fun activeLabel() = runBlocking { GlobalContext.get().get<SettingsRepository>().settings.first() }.labelName
+
+    /** Stores [label] and one session in it. */
+    private fun seed(label: LabelRecord) {
+        runBlocking(Dispatchers.IO) { labels.add(label) }
+        runBlocking { repository.save(Session(0, label.name, 1_000L, 25, true, "")) }
+    }
+
+    /** Opens [name] from the list, archives it and waits until the list is back without it. */
+    private fun archive(name: String) {
+        open(name)
+        rule.onNodeWithContentDescription("Archive").performClick()
+        // observeAll must drop the archived label.
+        awaitOnMainLooper("archived $name") { name !in listed() }
+        // The list then stops showing it, within 5 seconds.
+        rule.waitUntil(5000) { rule.onAllNodesWithText(name).fetchSemanticsNodes().isEmpty() }
+    }
+
     /** Taps [text] once it shows and waits for the next page's [then], which shows once its labels are loaded. */
     private fun open(text: String, then: String = "Name") {
         rule.awaitText(text)
@@ -81,7 +107,8 @@
         rule.onNodeWithText("label0").assertDoesNotExist()
 
         // Dragging label25's handle down past the next label moves it there.
-        val first = stored().indexOfFirst { it.name == "label25" }
+        val before = stored()
+        val first = before.indexOfFirst { it.name == "label25" }
         val row = rule.onNodeWithText("label25").fetchSemanticsNode().boundsInRoot
         val handles = rule.onAllNodesWithContentDescription("Reorder", useUnmergedTree = true)
         // Reorder handles sit in the unmerged tree and are not tied to a row by text, so the right
@@ -95,7 +122,14 @@
             up()
         }
         // The drag counts only once the new order reaches the database.
-        awaitOnMainLooper("reordered") { stored().map { it.name }.indexOf("label25") > first }
+        // The other labels must keep their order among themselves.
+        awaitOnMainLooper("reordered") {
+            val after = stored().map { it.name }
+            after.indexOf("label25") > first && after - "label25" == before.map { it.name } - "label25"
+        }
+        // Every label keeps its colour, and label25 is still the active one.
+        assertEquals(before.associate { it.name to it.colorIndex }, stored().associate { it.name to it.colorIndex })
+        assertEquals("label25", activeLabel())
     }
 
     @Test
@@ -115,7 +149,8 @@
 
         val settings = GlobalContext.get().get<SettingsRepository>()
         // A session in Reading and Reading as the active label, so the rename below must carry
-        // over to both.
+        // over to both. Cooking, with a session of its own, must stay as it is.
+        seed(LabelRecord(2, 7L, "Cooking"))
         runBlocking { repository.save(Session(0, "Reading", 1_000L, 25, true, "")); settings.update { it.copy(labelName = "Reading") } }
         open("Reading")
         rule.onNode(hasSetTextAction()).performTextReplacement("Study")
@@ -125,9 +160,12 @@
         // Waits for all three results of the rename: the label's new name and colour, the
         // session's category and the active label name.
         awaitOnMainLooper("the renamed label and its session") {
-            stored().any { it.name == "Study" && it.colorIndex == 5L } && runBlocking { repository.load(emptyList()).first() }.map { it.category } == listOf("Study") &&
-                runBlocking { settings.settings.first() }.labelName == "Study"
-        }
+            stored().any { it.name == "Study" && it.colorIndex == 5L } &&
+                sessionLabels() == listOf("Cooking", "Study") && activeLabel() == "Study"
+        }
+        // Study replaces Reading instead of joining it, and Cooking keeps its colour.
+        assertEquals(3, stored().size)
+        assertEquals(7L, stored().single { it.name == "Cooking" }.colorIndex)
 
         // The default label keeps its name.
         open("Default")
@@ -137,25 +175,41 @@
 
     @Test
     fun anArchivedLabelLeavesTheListKeepsItsSessionsAndComesBack() {
-        runBlocking {
-            repository.save(Session(0, "Reading", 1_000L, 25, true, ""))
-            // The label gets colour index 3; the session is saved first, then the label is added
-            // on the IO dispatcher.
-            kotlinx.coroutines.withContext(Dispatchers.IO) { labels.add(LabelRecord(0, 3L, "Reading")) }
-        }
+        seed(LabelRecord(0, 3L, "Reading"))
+        seed(LabelRecord(1, 7L, "Cooking"))
         openLabels("Reading")
-        open("Reading")
-        rule.onNodeWithContentDescription("Archive").performClick()
-        // observeAll must drop the archived label.
-        awaitOnMainLooper("archived") { runBlocking { labels.observeAll().first() }.none { it.name == "Reading" } }
-        // The list then stops showing it, within 5 seconds.
-        rule.waitUntil(5000) { rule.onAllNodesWithText("Reading").fetchSemanticsNodes().isEmpty() }
-        // Archiving leaves the session's category unchanged.
-        assertEquals(listOf("Reading"), runBlocking { repository.load(emptyList()).first() }.map { it.category })
+        archive("Reading")
+        // Only Reading leaves the list.
+        rule.awaitText("Cooking")
+        // Archiving leaves the category of both sessions unchanged.
+        assertEquals(listOf("Cooking", "Reading"), sessionLabels())
 
         // Opens Archived labels and waits for its Unarchive button instead of the default Name.
         open("Archived labels", "Unarchive")
+        // Cooking is not archived, so there is just the one button.
         rule.onNodeWithText("Unarchive").performClick()
-        awaitOnMainLooper("brought back") { runBlocking { labels.observeAll().first() }.any { it.name == "Reading" } }
+        awaitOnMainLooper("brought back") { "Reading" in listed() }
+        // The label returns with the colour it had, and the sessions are still in place.
+        assertEquals(3L, stored().single { it.name == "Reading" }.colorIndex)
+        assertEquals(listOf("Cooking", "Reading"), sessionLabels())
+    }
+
+    @Test
+    fun archivedLabelsComeBackOneAtATime() {
+        val names = listOf("Reading", "Cooking")
+        seed(LabelRecord(0, 3L, "Reading"))
+        seed(LabelRecord(1, 7L, "Cooking"))
+        openLabels("Reading")
+        names.forEach { archive(it) }
+
+        open("Archived labels", "Unarchive")
+        // Either label may stand first; its button must bring back that one alone.
+        rule.onAllNodesWithText("Unarchive")[0].performClick()
+        awaitOnMainLooper("one brought back") { listed().count { it in names } == 1 }
+        // The other one stays on the page with its own button.
+        rule.waitUntil(5000) { rule.onAllNodesWithText("Unarchive").fetchSemanticsNodes().size == 1 }
+        rule.onNodeWithText("Unarchive").performClick()
+        awaitOnMainLooper("both brought back") { listed().containsAll(names) }
+        assertEquals(listOf("Cooking", "Reading"), sessionLabels())
     }
 }
